Each row view reports only the range measured from its own cells, so rows with different values are always scaled differently and cannot be compared on one scale. Let a caller hold a row to a range of its choosing, given in either order. The existing range getters should report it in the arrangement they use today, without measuring cells, and it should survive a range reset until it is lifted. Bounds that are not finite numbers should be refused. Callers also need to ask whether such a range is in force and to bring a value within it. Rows without one must behave as now.

The range of a row comes entirely from its values. resetRange puts a sentinel in each of the two fields, extendRange folds values into them, and getMinValue and getMaxValue run computeRange when they meet a sentinel. Nothing lets a caller say which range it wants, so each row is its own scale. The standard cell renderer reads both getters, for table items and for row items, and probably shades or sizes cells from them. A value in the middle of one row can then look the same as a very different value in the middle of another.

The workaround the present methods suggest is to call resetRange and then extendRange with the two wanted bounds. That holds only while nothing else happens. A later extendRange with a value beyond either bound widens the range, and the next resetRange wipes it out. The range is lost without any signal, so it cannot serve as a setting. The row needs to know that its range was chosen rather than measured.

I therefore keep the chosen bounds in separate fields, with a boolean that says whether they apply. Reusing minValue and maxValue would destroy the measured range, and lifting the setting would then always need a new measurement. A boolean is also better than another special float, because the getters already give two float values a special meaning. A caller might legitimately pick one of those extremes as a bound, and with a flag it is simply returned.

The direction of the two existing fields needs care. extendRange raises minValue with Math.max and lowers maxValue with Math.min. Take a freshly reset row that receives 3 and then 7. After the first value both fields are 3. After the second, minValue is 7 and maxValue is 3, so getMinValue gives the larger end and getMaxValue the smaller. The names suggest the reverse, but existing readers have been getting this arrangement, and I have no reason to disturb it here.

A chosen range has to follow the same arrangement. If I stored a first argument of 0 as the minimum and 10 as the maximum and returned them by name, a fixed row would hand its readers a scale running the opposite way from every measured row. So setFixedRange takes two bounds without claiming which is which, puts the larger in fixedMinValue and the smaller in fixedMaxValue, and says so in its comment. For the row holding 3 and 7, the getters give 7 and 3 today. With setFixedRange(0, 10) they give 10 and 0, and setFixedRange(10, 0) gives the same pair.

The benefit shows with a second row. One holding 40 and 90 reports 90 and 40 today, while the first reports 7 and 3. Fixing both to 0 and 100 makes each report 100 and 0, so a reader scales both alike. The existing getters carry the setting, which means their callers need no new call to pick it up. I considered a separate pair of getters for the chosen range, but then every reader would have to choose between two sources, and those that were not updated would ignore the setting.

Both getters check the flag before they test the sentinel. A fixed row therefore answers without calling computeRange, which otherwise asks the table's context to update cells across the opposite view. That is the sensible result, since there is nothing to measure. It does mean that reading the range of a fixed row no longer updates cells as a side effect. I think cell lookups probably do not depend on that, but it has to be checked in the context before the setting is used widely.

A fixed range should outlive resetRange. A reset tells the row that its measurements are stale, and that says nothing about a scale somebody chose. So resetRange keeps its present body and only its comment changes, because a read after a reset no longer always leads to computeRange. extendRange likewise keeps updating the measured fields while the fixed range is in force. When clearFixedRange is called, the row with 3 and 7 reports 7 and 3 again at once, and if the measured fields hold sentinels, the next read measures as usual.

A chosen range can also be narrower than the data. Until now, any value that had gone through extendRange since the last reset lay between the two ends. With a fixed range of 0 to 100, a cell may hold 120, and a reader that turns it into a fraction of the span would get more than one. limitToFixedRange gives such readers a single place to handle it: 120 becomes 100 and -5 becomes 0. Without a fixed range it returns its argument untouched, so it can be called for any row. Whether the renderer copes with values beyond the ends still has to be checked, and this method is there if it does not.

Bad bounds are worth refusing early. Math.max and Math.min both return NaN when either argument is NaN, so one such bound would spoil both ends, and an infinite bound leaves no usable span. setFixedRange throws IllegalArgumentException for these before it assigns anything, so an earlier fixed range stays as it was. Two equal bounds are allowed, because a row that has seen a single value already reports equal ends and readers must deal with that today.

hasFixedRange is there so that a caller, for instance a view offering to lift the setting, can ask the row instead of keeping its own record. The setting belongs to one row and is not static. A shared scale is then made by giving the same bounds to each row concerned, which leaves other tables in the program alone.

Tests should use a small concrete subclass. They should pin the arrangement of the ends for bounds given in both orders, survival across resetRange, the return to 7 and 3 after clearing, and the refusal of NaN and infinite bounds with the previous setting intact. They should also confirm that a fixed row reads its range without any cell update. Finally, limitToFixedRange needs a case above, below and inside the range, and one with no fixed range at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a dataset table: its position, key, title and label, plus a lazily filled
  * min/max range and typed access to its cells. The range fields start at the sentinels set by
- * resetRange, and the getters run computeRange when they still hold those sentinels. computeRange
+ * resetRange, and the getters run computeRange when they still hold those sentinels. A fixed range,
+ * when one is set, is returned in their place and no cells are updated for it. computeRange
  * asks the table's context to update cells across every item of the opposite view. Cell lookups
  * are oriented by the table's ascending flag, and the mapped variants first translate a position
  * through the opposite view's sort order. Subclasses supply report and isReady, and one default
@@ -22,6 +23,13 @@
     public final String label;
     private float minValue;
     private float maxValue;
+    /**
+     * While this is true the getters return the two bounds below. They are kept apart from
+     * minValue and maxValue so that the range gathered from the cells is not lost.
+     */
+    private boolean rangeFixed;
+    private float fixedMinValue;
+    private float fixedMaxValue;
     private static String defaultText;
     
     public AbstractRowView(final AbstractDataset table, final int index, final String key, final String title, final String label) {
@@ -34,7 +42,8 @@
     
     /**
      * These are the exact values that getMinValue and getMaxValue test for, so after a reset the
-     * next read of either value runs computeRange again.
+     * next read of either value runs computeRange again, unless a fixed range is in force. The
+     * fixed range itself is not touched here and outlives the reset.
      */
     public void resetRange() {
         this.minValue = -3.4028235E38f;
@@ -42,6 +51,10 @@
     }
     
     public float getMinValue() {
+        // A fixed range answers first, so no cell is updated just to measure the row.
+        if (this.rangeFixed) {
+            return this.fixedMinValue;
+        }
         // The sentinel from resetRange means the value is not yet known; after computeRange the
         // field is returned as it stands, even if it still holds the sentinel.
         if (this.minValue == -3.4028235E38f) {
@@ -51,6 +64,9 @@
     }
     
     public float getMaxValue() {
+        if (this.rangeFixed) {
+            return this.fixedMaxValue;
+        }
         if (this.maxValue == Float.MAX_VALUE) {
             this.computeRange();
         }
@@ -90,11 +106,53 @@
     
     /**
      * Starting from the reset sentinels, the first call sets both fields to n; later calls raise
-     * minValue and lower maxValue toward each new n.
+     * minValue and lower maxValue toward each new n. This goes on while a fixed range is in force,
+     * but the getters show the result only once that range is cleared.
      */
     public void extendRange(final float n) {
         this.minValue = Math.max(this.minValue, n);
         this.maxValue = Math.min(this.maxValue, n);
+    }
+    
+    /**
+     * Holds the row to a range chosen by the caller, so that several rows can share one scale.
+     * The bounds may come in either order. They are arranged as extendRange arranges cell values:
+     * getMinValue returns the larger bound and getMaxValue the smaller. The range stays in force,
+     * also across resetRange, until clearFixedRange is called.
+     */
+    public void setFixedRange(final float bound, final float otherBound) {
+        // Checked before anything is assigned, so a refused call leaves the previous state alone.
+        if (Float.isNaN(bound) || Float.isInfinite(bound)
+                || Float.isNaN(otherBound) || Float.isInfinite(otherBound)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + bound + ", " + otherBound);
+        }
+        this.fixedMinValue = Math.max(bound, otherBound);
+        this.fixedMaxValue = Math.min(bound, otherBound);
+        this.rangeFixed = true;
+    }
+    
+    /**
+     * Lets the getters return the range gathered from the cells again; if that range is still at
+     * the reset sentinels, the next read runs computeRange.
+     */
+    public void clearFixedRange() {
+        this.rangeFixed = false;
+    }
+    
+    public boolean hasFixedRange() {
+        return this.rangeFixed;
+    }
+    
+    /**
+     * A fixed range may be narrower than the values of the row. This moves n to the nearer bound
+     * when it lies outside; without a fixed range n is returned as given.
+     */
+    public float limitToFixedRange(final float n) {
+        if (!this.rangeFixed) {
+            return n;
+        }
+        // fixedMinValue is the larger bound, hence Math.min against it.
+        return Math.max(this.fixedMaxValue, Math.min(this.fixedMinValue, n));
     }
     
     public GridCell getCell(final int n) {
